The 0x72 encrypt/decrypt request is loose at both ends. It does not check the CBC vector. A null or short vector fails with a raw array or null-pointer error, and a longer one is silently cut to 8 bytes. Data too long for the 2-byte length field is not rejected either.

Both reply parsers skip the length the device declares and return whatever follows. A truncated reply therefore comes back as a shortened result, and a reply too short to hold its header throws instead of counting as a failed reply.

Requests should be rejected clearly before they are framed. Replies should be accepted only when the declared output length matches the output actually received.

Today the request frame for 0x72 is built from a fixed 15-byte part and the data. The fixed part holds cmd, the 2-byte zone master key index, an 8-byte CBC vector, enOrde, algorithm and the 2-byte dataLen. `check` only looks at `zmkIdx` and `data`. The vector is copied with `System.arraycopy(cbcVector, 0, hsmStr, 3, 8)`, and the comment beside it admits that a replacement's length is never tested. A 4-byte vector set through `setCbcVector` throws `ArrayIndexOutOfBoundsException` from the copy. A null vector throws a `NullPointerException`. A 12-byte vector is silently truncated, so the device uses a vector the caller never meant.

The length field is also limited by its own width. `dataLen` is two bytes, and `toByteString` copies exactly two bytes of `getLen(data)` into positions 13..14. Any data longer than 0xFFFF bytes cannot be described by that field. The frame would still be built and sent with a length that no longer matches the data. Nothing stops that today.

The reply side is the bigger gap. `processResponse(byte[])` checks the 'A' status byte, skips bytes 1..2 and turns everything after them into hex. `processResponse(String)` checks for "41", skips the next four characters and returns the rest. In both cases the skipped part is the output length the device declares, and it is thrown away. If the reply arrives truncated or padded, the caller gets a wrong-length key or ciphertext with no sign of trouble. The key service feeds this result onward, for example as `klkZmk`. A reply too short to hold the header is also a problem. `Arrays.copyOfRange(response, 3, response.length)` with fewer than 3 bytes throws `IllegalArgumentException`, and an empty array fails on `response[0]`. On the string side, `substring(6)` on "41" alone throws as well.

I want the request to fail early with the same kind of Chinese-message `Assert` failure that `check` already uses. I also want the reply to be trusted only when its declared length agrees with what actually arrived.

For the request, I add assertions to `check`: the vector is non-null and exactly 8 bytes, and the data is at most 0xFFFF bytes. I add private constants for the fixed part (15), the vector size (8) and the largest count the length field can carry. `toByteString` then says what it means instead of repeating bare numbers. The frame layout does not change at all: cmd at 0, index at 1..2, vector at 3..10, enOrde at 11, algorithm at 12, length at 13..14, data from 15. The comment on the vector copy becomes false once `check` guarantees 8 bytes. I do not validate `enOrde` or `algorithm` values. The callers already use both 0x00 and 0x01 for the direction, and I have nothing in this class that says which other values the device accepts.

For the reply, the obvious approach would be to decode the two length bytes as a big-endian number and compare. But the request side never encodes the length itself; it calls `getLen` from the parent class, and the byte order there is not something I should guess. So I compare in the same encoding instead. I take the number of output bytes that actually arrived, build its 2-byte length with `getLen(new byte[count])`, and check that it equals the two bytes the device sent. That holds as long as the device uses the same encoding in both directions, which is probably the case since both sides belong to one protocol. It also keeps the check independent of any endianness assumption of mine.

The string form carries the same information in hex. "41" is the 'A' status, the next four characters are the two length bytes, and the rest is the output at two characters per byte. I compare the four declared characters against `BCDASCIIUtil.fromBCDToASCIIString(expected, 0, 4, false)`. That call is the same utility this class already uses to turn bytes into characters, used in the same way. I use `equalsIgnoreCase`, because I do not want the result to depend on whether the device and the utility agree on letter case for hex digits. An output part with an odd number of characters cannot be whole bytes, so it is rejected before the comparison.

Both comparisons go into two small private helpers, one taking the declared bytes and one taking the declared characters. Both guard against `getLen` returning null or fewer than two bytes, and such a case counts as a mismatch. In the byte form I copy bytes 1..2 of the reply and compare them position by position with the first two bytes of `getLen`'s result. That is the same two bytes that `toByteString` copies into the frame.

The guards at the top of each parser change a few behaviours callers could notice. A null reply, a reply shorter than three bytes, or a string shorter than six characters now yields null. Before, these threw. A reply whose declared length disagrees with its content now also yields null, where before it produced a shortened or padded string. Every other case returns exactly what it returned before. Null is already what both methods return for a non-'A' status, so callers that handle a failed reply already handle these.

Here is one worked case. Take a byte reply of 'A', then the two length bytes for 8, then 8 output bytes, 11 bytes in all. Today the parser returns 16 hex characters. With the change, `temp` holds 8 bytes, `getLen(new byte[8])` gives the same two bytes that were declared, and the same 16 characters come back. Now suppose only 5 of the 8 output bytes arrive. Today the caller gets 10 characters and no warning. With the change, the declared bytes for 8 do not match the bytes for 5, and the method returns null. Finally, a reply of just 'A' and one byte throws `IllegalArgumentException` today and returns null afterwards.

The string side works the same way. Take "41" plus the four characters for 8 plus 16 hex characters. That gives 22 characters and returns the last 16 both before and after the change. If only 14 hex characters follow, the output still has an even length, so the odd-length guard passes and the declared-length comparison runs: 7 bytes against a declared 8 is a mismatch. Today that returns 14 characters; with the change it returns null. The bare "41" now returns null instead of throwing from `substring(6)`.

On the request side, the 23-byte frame for 8 data bytes with the default 8-byte zero vector is identical before and after. A request with `setCbcVector(new byte[4])` now fails in `check` with an `IllegalArgumentException` carrying a message. Today it fails in `arraycopy`. A 16-byte vector is now rejected rather than truncated. None of the existing calls set a vector, so they keep working unchanged. A zero-length data array is still allowed, and its reply is an 'A' with a zero count and no output, which parses to an empty string as it does now.

The class header and the field comment on `cbcVector` need to say what `check` now requires and how replies are accepted. The existing comment on the vector copy would otherwise stay false, so it changes too.

Tests should pin down several things. The frame bytes for a normal request stay the same. Null, short and long vectors are rejected with the assertion, as is data one byte over 0xFFFF. Both parsers return the hex output for a consistent reply and null for a truncated one, a padded one, a one- or two-byte reply, an empty array, a null reply and "41" alone. The string parser accepts a length field in either letter case.

@@ -3,7 +3,9 @@
  * index, and returns the variable-length output from the reply. enOrde sets the direction; it
  * defaults to 0x01 or takes the constructor's type argument. No key block is sent, so the fixed
  * part is 15 bytes. toByteString derives dataLen from data, then passes the frame to
- * processHeaderAndTailer.
+ * processHeaderAndTailer. check requires an 8-byte CBC vector and at most 0xFFFF data bytes,
+ * and both processResponse forms accept a reply only when its declared output length matches
+ * the output that actually arrived; otherwise they return null.
  */
 package com.talvibex.laser.service.pos.hsm.req.westone;
 
@@ -31,12 +33,27 @@
     private byte cmd = 0x72;
 
     /**
+     * cmd, index, vector, enOrde, algorithm and the length field come before the data.
+     */
+    private static final int FIXED_LEN = 15;
+
+    private static final int VECTOR_LEN = 8;
+
+    /**
+     * The largest count that the 2-byte length field can carry.
+     */
+    private static final int MAX_DATA_LEN = 0xFFFF;
+
+    /**
      * Defaults to two zero bytes, so check's null and length tests pass even when no index is set,
      * and the frame then carries 0x00 0x00.
      */
     private byte[] zmkIdx = new byte[2];
 
-    private byte[] cbcVector = new byte[8];
+    /**
+     * Must be exactly 8 bytes; check rejects a null or differently sized replacement.
+     */
+    private byte[] cbcVector = new byte[VECTOR_LEN];
 
     private byte enOrde = 0x01;
 
@@ -99,43 +116,75 @@
         dataLen = getLen(data);
         // cmd is at 0, the index at 1..2, the vector at 3..10, enOrde at 11, algorithm at 12 and
         // the length at 13..14, with data from 15; for example, 8 data bytes give a 23-byte frame.
-        byte[] hsmStr = new byte[15 + data.length];
+        byte[] hsmStr = new byte[FIXED_LEN + data.length];
         hsmStr[0] = cmd;
         System.arraycopy(zmkIdx, 0, hsmStr, 1, 2);
-        // Exactly 8 vector bytes are copied; the default is 8 zero bytes, and check does not test
-        // a replacement's length.
-        System.arraycopy(cbcVector, 0, hsmStr, 3, 8);
+        // Exactly 8 vector bytes are copied; the default is 8 zero bytes, and check has already
+        // made sure a replacement holds exactly 8.
+        System.arraycopy(cbcVector, 0, hsmStr, 3, VECTOR_LEN);
         hsmStr[11] = enOrde;
         hsmStr[12] = algorithm;
         System.arraycopy(dataLen, 0, hsmStr, 13, 2);
-        System.arraycopy(data, 0, hsmStr, 15, data.length);
+        System.arraycopy(data, 0, hsmStr, FIXED_LEN, data.length);
         return processHeaderAndTailer(hsmStr);
     }
 
     private void check() {
         Assert.notNull(zmkIdx, "请输入区域主密钥索引.");
         Assert.isTrue(zmkIdx.length == 2, "区域主密钥索引长度非法,length=2");
+        Assert.notNull(cbcVector, "请输入CBC初始向量.");
+        Assert.isTrue(cbcVector.length == VECTOR_LEN, "CBC初始向量长度非法,length=8");
         Assert.notNull(data, "请输入需要加、解密的数据.");
+        Assert.isTrue(data.length <= MAX_DATA_LEN, "需要加、解密的数据过长,最大长度=65535");
+    }
+
+    /**
+     * Compares the two declared length bytes of a reply with the encoding getLen gives for the
+     * number of output bytes that actually arrived.
+     */
+    private boolean lengthMatches(byte[] declared, int count) {
+        byte[] expected = getLen(new byte[count]);
+        return expected != null && expected.length >= 2
+                && expected[0] == declared[0] && expected[1] == declared[1];
+    }
+
+    /**
+     * Same comparison for the text reply, where the two length bytes appear as four characters.
+     */
+    private boolean lengthMatches(String declared, int count) {
+        byte[] expected = getLen(new byte[count]);
+        if (expected == null || expected.length < 2) {
+            return false;
+        }
+        return BCDASCIIUtil.fromBCDToASCIIString(expected, 0, 4, false).equalsIgnoreCase(declared);
     }
 
     public String processResponse(String response) {
-        if (response.startsWith("41")) {
-            // The "41" status and the next 4 characters are skipped, and the rest of the reply is
-            // returned.
-            return response.substring(6);
+        if (response == null || !response.startsWith("41") || response.length() < 6) {
+            return null;
         }
-        return null;
+        // "41" is followed by 4 characters declaring the output length, then the output at two
+        // characters per byte; a reply whose declared length does not match is rejected.
+        String declared = response.substring(2, 6);
+        String output = response.substring(6);
+        if (output.length() % 2 != 0 || !lengthMatches(declared, output.length() / 2)) {
+            return null;
+        }
+        return output;
     }
 
     public String processResponse(byte[] response) {
-        if (response != null && response[0] == 'A') {
-            // Bytes 1..2 after the 'A' status byte are skipped, and every later byte becomes two
-            // characters.
-            byte[] temp = Arrays.copyOfRange(response, 3, response.length);
-            return BCDASCIIUtil.fromBCDToASCIIString(temp, 0, 2 * temp.length, false);
-        } else {
+        if (response == null || response.length < 3 || response[0] != 'A') {
             return null;
         }
+        // Bytes 1..2 after the 'A' status byte declare the output length; every later byte becomes
+        // two characters once that count matches what actually arrived.
+        byte[] declared = Arrays.copyOfRange(response, 1, 3);
+        byte[] temp = Arrays.copyOfRange(response, 3, response.length);
+        if (!lengthMatches(declared, temp.length)) {
+            return null;
+        }
+        return BCDASCIIUtil.fromBCDToASCIIString(temp, 0, 2 * temp.length, false);
     }
 
 }
